Six controller calls carry an argument that may be null: the command parameters, playback state, metadata, queue title, extras and volume info. Each spells out for itself how a present or absent value goes into the Parcel. These calls are one-way and take no reply, so a slip in any one copy goes unnoticed by the sender and misleads the receiver. Please make the present-or-absent layout something this class decides once, so all six always agree. What is sent must not change: same codes, same argument order, same content, and same behaviour for callers.

Six calls in this class send an argument that is allowed to be null, and each contains its own version of the same branch. If the value is there, it writes the int 1 and then the object; if not, it writes the int 0 and nothing else. The calls are those with codes 1, 3, 4, 6, 7 and 8, carrying params, state, metadata, title, extras and info.

That branch is a wire convention, not a local detail. A reader on the other side has to take the int first and decide from it whether an object follows. If one copy wrote the object without the marker, or wrote the marker and forgot the object, every later read from that Parcel would be out of step.

What makes the repetition worse than ordinary duplication is how the calls are sent. Each passes null for the reply and uses IBinder.FLAG_ONEWAY, so the sender gets neither a result nor a remote exception. A mistake in one branch would therefore be silent here, and would probably surface as a missing or garbled update in the receiver. A convention nobody checks at run time should be written in as few places as possible.

The copies have already begun to differ in looks. The metadata check has a stray second space after the if, some transact calls are spread over four lines while others sit on one, and the title branch has a comment in the middle. None of this alters what is sent, but it means I have to read each block in full to convince myself that it matches its neighbours.

I see two levels of repetition. The marker branch is common to all six. The whole sequence of token, marker, object, transact and recycle is common to four: state, metadata, extras and info. Those four differ only in the code, the descriptor and the value, so one private method, sendNullable, can take these as parameters together with the Parcel and do the entire sequence.

The command call does not fit that method, because it writes the command string between the token and the params. I could give sendNullable an optional leading string, but then a method for one argument would grow a parameter that only code 1 uses. It is simpler for that call to keep its own try block and use just the smaller piece, writeNullable, for the Bundle. The string still goes before the marker, exactly as now.

The title does not fit either, for a different reason. It is a CharSequence, not a Parcelable, and it goes through TextUtils.writeToParcel so that its spans travel with it. Converting it to a String to make it uniform would lose the spans and change the format. So it gets its own small writer, writeNullableText, and the remark about spans moves there with the call it explains.

To keep the two writers from each holding a copy of the marker, both rely on writePresence, which writes 1 or 0 and returns whether the object should follow. Its parameter is a plain Object since it only compares with null. That leaves one line in the class that decides the marker value, which is the point of the work. A callback passed into a single generic sender would also do it, but that costs an object per call and reads worse than two short methods.

Take a null state as an example. Today the code 3 call writes the token, skips to the else branch, writes 0 and calls transact with code 3. Under the new arrangement sendNullable receives 3, the Parcel, the descriptor and null; it writes the token, writePresence writes 0 and returns false, nothing else is written, and transact goes out with code 3. The Parcel content is the same.

Now take a title of "Up next". Today the block writes 1 and then calls TextUtils.writeToParcel with the title, the Parcel and flags 0. With the new writer, writePresence writes 1 and returns true, and the same TextUtils call follows with the same arguments. For the command call with the command "skip" and null params, both versions write the token, then "skip", then 0. An empty but non-null Bundle is still marked 1, because the test is for null and not for emptiness.

Ownership of the Parcel needs care. For the four single-argument calls, recycling moves into the finally of sendNullable, so the calling method must not recycle it again or touch it afterwards. Replacing the whole try statement in those calls, rather than only its inside, ensures this. I state the handover in the comment on the method, since a method that recycles what it is given would otherwise surprise the next person to use it.

Failures behave as they do now. If writing the object throws, or transact throws a RemoteException, the finally still recycles the Parcel and the exception goes on to the caller. Each call still builds its own descriptor beforehand and hands over the finished string, so nothing about the token is shared or reordered. The flags given to writeToParcel stay 0.

On types, the state, metadata, extras and volume info are all Parcelable in the platform or support library, so a single parameter type serves them and the virtual writeToParcel call reaches the same implementation. This needs one new import, android.os.Parcelable. The new methods are private, so the public surface stays put. An accidental swap of arguments to sendNullable would not compile, because an int, a Parcel, a String and a Parcelable cannot stand in for one another here.

A test should use a fake IBinder that notes the code, the flags and the marshalled bytes inside transact, before the Parcel is recycled. For each of the six codes it should send one null and one real value and compare the bytes with a Parcel filled by hand in the expected order. A title with a span is worth its own case, as is a fake that throws from transact, to pin down that the exception still reaches the caller.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
@@ -44,13 +45,7 @@
 		try {
 			data.writeInterfaceToken(descriptor);
 			data.writeString(command);
-
-			if (params != null) {
-				data.writeInt(1);
-				params.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
+			writeNullable(data, params);
 			// FLAG_ONEWAY returns without waiting, so no result or remote exception comes back.
 			remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
@@ -108,18 +103,7 @@
 		}
 
 		String descriptor2 = new String(decoded, 0, outIndex);
-		try {
-			data.writeInterfaceToken(descriptor2);
-			if (state != null) {
-				data.writeInt(1);
-				state.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
+		sendNullable(3, data, descriptor2, state);
 	}
 
 	@Override
@@ -144,21 +128,7 @@
 		}
 
 		String transact = new String(outChars, 0, outp);
-		try {
-			data.writeInterfaceToken(transact);
-			if  (metadata != null) {
-				data.writeInt(1);
-				metadata.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(4,
-					data,
-					null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
+		sendNullable(4, data, transact, metadata);
 	}
 
 	@Override
@@ -190,14 +160,7 @@
 
 		try {
 			data.writeInterfaceToken(descriptor);
-			if (title != null) {
-				data.writeInt(1);
-				// TextUtils.writeToParcel sends the CharSequence along with its spans, not as a
-				// plain String.
-				TextUtils.writeToParcel(title, data, 0);
-			} else {
-				data.writeInt(0);
-			}
+			writeNullableText(data, title);
 			remote.transact(6,
 					data,
 					null,
@@ -226,18 +189,7 @@
 		}
 		String descriptor = new String(outChars, 0, outn);
 
-		try {
-			data.writeInterfaceToken(descriptor);
-			if (extras != null) {
-				data.writeInt(1);
-				extras.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(7, data, null, IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
+		sendNullable(7, data, descriptor, extras);
 	}
 
 	@Override
@@ -261,21 +213,7 @@
 			idx++;
 		}
 		String descriptor = new String(decoded, 0, idx);
-		try {
-			data.writeInterfaceToken(descriptor);
-			if (info != null) {
-				data.writeInt(1);
-				info.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(8,
-					data,
-					null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
+		sendNullable(8, data, descriptor, info);
 	}
 
 	@Override
@@ -405,4 +343,49 @@
 		}
 		return new String(decoded, 0, outIndex);
 	}
+
+	/**
+	 * Sends a one-way transaction whose only argument is a parcelable that may be null. This takes
+	 * over the given Parcel, which is recycled whether the call returns or throws, so the caller
+	 * must not use it afterwards.
+	 */
+	private void sendNullable(int code, Parcel data, String descriptor, Parcelable value) throws RemoteException {
+		try {
+			data.writeInterfaceToken(descriptor);
+			writeNullable(data, value);
+			remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} finally {
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Writes the presence marker, then the parcelable itself if there is one.
+	 */
+	private static void writeNullable(Parcel data, Parcelable value) {
+		if (writePresence(data, value)) {
+			value.writeToParcel(data, 0);
+		}
+	}
+
+	/**
+	 * Writes the presence marker, then the text itself if there is one.
+	 */
+	private static void writeNullableText(Parcel data, CharSequence text) {
+		if (writePresence(data, text)) {
+			// TextUtils.writeToParcel sends the CharSequence along with its spans, not as a
+			// plain String.
+			TextUtils.writeToParcel(text, data, 0);
+		}
+	}
+
+	/**
+	 * Writes int 1 for a value that follows or int 0 for a null one, and returns whether the caller
+	 * has to write the value next. The receiving side reads this int first.
+	 */
+	private static boolean writePresence(Parcel data, Object value) {
+		boolean present = value != null;
+		data.writeInt(present ? 1 : 0);
+		return present;
+	}
 }
